The settings manager can only read preferences, never change them. Code that wants to switch wifi-only downloading, update notifications or APK deletion must write the "app_cache" preferences itself. When it does, the manager's cached wifi value goes stale until the process restarts. The update-notification value is loaded but there is no way to read it at all. The manager should be able to change each of these three settings and keep what it reports in step with what is stored. Callers should be told whether a change was actually saved. The existing keys and defaults must stay as they are.

Today the class builds one instance on the first `getInstance` call, and `loadSettings` copies three preferences from the "app_cache" file into fields. `downloadWithWifi` is read from "R.id.download_with_wifi" with a default of false. `notifyAppUpdate` comes from "R.id.notification_app_update_switch" with a default of true. `deleteApkAfterInstall` comes from `isDeleteApkAfterInstalled`, which reads "R.id.delete_apkfile_after_installed" with a default of true. Besides `getInstance`, only two things are public: `isDeleteApkAfterInstalled`, which goes back to the preferences on every call, and `isDownloadWithWifi`, which returns the field set at construction. Nothing in the class ever writes a preference.

That leaves two gaps. First, the notification value is loaded into a field that no public method exposes, so loading it does nothing for anyone. Second, changing a setting has to happen outside the manager. Code elsewhere would open the same file and write the raw key strings itself. The wifi value would then be wrong in the manager until a new process built a new instance. For example, with "R.id.download_with_wifi" stored as false at startup, an outside write of true still leaves `isDownloadWithWifi()` returning false.

The fix I want is for the manager to own writes as well as reads. I will add a private `writeBoolean(key, value)` next to the two private readers. It opens the same "app_cache" file in `Context.MODE_PRIVATE` and runs `edit().putBoolean(key, value).commit()`. The public setters `setDownloadWithWifi`, `setNotifyAppUpdate` and `setDeleteApkAfterInstalled` call it with the exact key strings the readers already use. After a successful write, each setter updates its field. I will also add `isNotifyAppUpdate`, which returns the cached field the same way `isDownloadWithWifi` does. Under the new code, `setDownloadWithWifi(true)` commits true under "R.id.download_with_wifi", sets the field, returns true, and every later `isDownloadWithWifi()` call returns true.

I choose `commit` over `apply` because it returns whether the write reached storage, and the setters pass that result back to the caller. The field changes only when the commit succeeds. If `commit` returns false, the manager keeps reporting the value that is actually on disk, and the caller knows the change did not take effect. `commit` is synchronous, but it writes a single boolean, and these setters will be called from settings changes, not from hot paths.

I considered a different approach: make `isDownloadWithWifi` reread the preference on every call, as `isDeleteApkAfterInstalled` already does. That would fix staleness caused by outside writers, but it would not give anyone a supported way to change settings, and it would quietly change the caching behaviour the header describes. Keeping the caches and refreshing them through the setters is the smaller change, and it matches the design the class already has. I also keep the key strings as literals, repeated in the readers, rather than pulling them into constants. Doing that would mean touching working read code for no benefit to this feature.

The delete-APK setting is slightly different because its getter never reads the field. The setter still writes the preference, so `isDeleteApkAfterInstalled()` sees the new value immediately through its fresh read. The setter updates `deleteApkAfterInstall` only to keep that snapshot honest. The comment in `loadSettings` that calls the field a construction-time snapshot now has to say that the setter refreshes it too. The header comment also has to mention `isNotifyAppUpdate` and the setters, because it currently describes a read-only class.

Some edge cases remain. A write made directly to "app_cache" by code that bypasses the manager still does not refresh the wifi or notification fields. That is the existing behaviour, and the setters exist so callers stop doing it. The install broadcast receiver probably keeps working unchanged, since it only calls `getInstance` and `isDeleteApkAfterInstalled`, and both keep their signatures, keys and defaults. Existing stored values are read exactly as before, so no saved data changes meaning.

A test should pin down several things. A fresh instance reports false for wifi, true for notifications and true for deletion. After `setDownloadWithWifi(true)` returns true, both `isDownloadWithWifi()` and the raw preference under "R.id.download_with_wifi" are true. `setNotifyAppUpdate(false)` is reflected by `isNotifyAppUpdate()`. `setDeleteApkAfterInstalled(false)` makes `isDeleteApkAfterInstalled()` return false straight away. If possible, a failing editor should show that a false commit leaves the reported value unchanged.

@@ -3,7 +3,8 @@
  * shared preferences. The first getInstance call builds it and loads the values into fields.
  * Defaults are false for wifi-only download, true for update notifications and true for deleting
  * the APK after install. isDeleteApkAfterInstalled rereads preferences on every call, while
- * isDownloadWithWifi returns the value cached at construction.
+ * isDownloadWithWifi and isNotifyAppUpdate return the value cached at construction. The setters
+ * write the new value to the same preferences and refresh the cached field once it is saved.
  */
 package com.nd.dianjin.other;
 
@@ -54,8 +55,8 @@
     private void loadSettings() {
         downloadWithWifi = readDownloadWithWifi();
         notifyAppUpdate = readNotifyAppUpdate();
-        // This field is a snapshot taken at construction; the public getter reads the preference
-        // again each time.
+        // This field is a snapshot taken at construction and refreshed by the setter; the public
+        // getter reads the preference again each time.
         deleteApkAfterInstall = isDeleteApkAfterInstalled();
     }
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * 写入一个布尔设置项
+     *
+     * @return 是否写入成功
+     */
+    private boolean writeBoolean(String key, boolean value) {
+        SharedPreferences cache = this.context.getSharedPreferences("app_cache", Context.MODE_PRIVATE);
+        return cache.edit().putBoolean(key, value).commit();
+    }
+
+    /**
      * 是否安装完成后删除安装包
      */
     public boolean isDeleteApkAfterInstalled() {
@@ -77,8 +88,54 @@
         return cache.getBoolean("R.id.delete_apkfile_after_installed", true);
     }
 
+    /**
+     * 设置安装完成后是否删除安装包
+     *
+     * @return 是否保存成功
+     */
+    public boolean setDeleteApkAfterInstalled(boolean delete) {
+        boolean saved = writeBoolean("R.id.delete_apkfile_after_installed", delete);
+        if (saved) {
+            deleteApkAfterInstall = delete;
+        }
+        return saved;
+    }
+
     public boolean isDownloadWithWifi() {
         return downloadWithWifi;
     }
 
+    /**
+     * 设置是否仅在wifi下下载
+     *
+     * @return 是否保存成功
+     */
+    public boolean setDownloadWithWifi(boolean wifiOnly) {
+        boolean saved = writeBoolean("R.id.download_with_wifi", wifiOnly);
+        if (saved) {
+            downloadWithWifi = wifiOnly;
+        }
+        return saved;
+    }
+
+    /**
+     * 是否通知软件更新
+     */
+    public boolean isNotifyAppUpdate() {
+        return notifyAppUpdate;
+    }
+
+    /**
+     * 设置是否通知软件更新
+     *
+     * @return 是否保存成功
+     */
+    public boolean setNotifyAppUpdate(boolean notify) {
+        boolean saved = writeBoolean("R.id.notification_app_update_switch", notify);
+        if (saved) {
+            notifyAppUpdate = notify;
+        }
+        return saved;
+    }
+
 }
